The sensitive-record card always shows lists of up to ten records in full and cuts longer ones to the first four. A screen with less or more room cannot change this. Let the host call setRecordLimits(fullListLimit, previewCount) at any time, with the card refreshing at once. Reject previews below one or above the full-list limit. Cards that never call it keep showing what they show today.

showSensRecords decides how much of sensitiveCard reaches the screen with two literals: a size above 10 takes subList(0, 4), and anything else is added whole. Because both numbers sit inside a private method, code that places this view has no way to influence them. The rule also has an abrupt step: ten records fill ten rows, while eleven records fill only four. That may suit one layout, but a compact screen may want at most three rows, and a tall one may want to show fifteen.

I keep the existing rule and turn its two numbers into state of the view, with 10 and 4 as the starting values. The host changes them together through one public method. Two independent public properties would look lighter, but the numbers constrain each other. Going from 10 and 4 to 3 and 3 by setting the limit first would pass through a limit of 3 with a preview of 4, and a re-render at that moment with exactly four records would be harmless only by luck. A single call checks the pair once and then applies it. XML attributes would be another route, but they need a styleable declared in resources, and they would not let the host change the limits later.

The check requires previewCount to lie in 1..fullListLimit. The upper bound is what keeps subList safe: the truncating branch runs only when the size is greater than fullListLimit, so the size is also greater than previewCount. The lower bound rules out a card whose record list is visible but has no rows. A fullListLimit of zero fails as well, because the range is then empty. An invalid pair throws IllegalArgumentException before either field changes, so the previous limits stay in force.

With the defaults, 12 records still give 4 rows and 10 records still give 10. After setRecordLimits(3, 3), both lists give 3 rows, and a list of 2 is shown whole. After setRecordLimits(15, 5), 12 records appear in full where the present code shows 4, and 16 records are cut to 5. The fields have to be declared above init, since init calls observeData, and an observer could probably deliver a value while the view is still being constructed. If the fields were initialised further down, that first render would read zeros.

The method ends with updateContent, so a card that already shows records should pick up the new limits without waiting for fresh data, and a card in another state should keep that state; it has to be called on the main thread, like any other view update. The comments that state ten and four as fixed numbers need rewording too. A test should pin down the default results for 10, 11 and 12 records, the same lists after a call with equal limits, a change made while records are already on screen, and the rejection of the pairs (3, 4) and (3, 0).

@@ -67,6 +67,12 @@
      */
     private var dataLoaded = false
     private var sensPermitted = false
+    /**
+     * A list longer than fullListLimit is cut to its first previewCount records. Both are declared
+     * before init because an observer may render records while the view is being constructed.
+     */
+    private var fullListLimit = 10
+    private var previewCount = 4
 
     init {
         observeData()
@@ -178,6 +184,23 @@
         binding.tvNotify.text = context.getString(R.string.no_permission_to_view_sens_record)
     }
 
+    /**
+     * Sets how many records the card shows and refreshes it. Lists of up to fullListLimit records
+     * are shown whole, longer ones only with their first previewCount records. Equal values give a
+     * plain maximum. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if previewCount is below 1 or above fullListLimit
+     */
+    fun setRecordLimits(fullListLimit: Int, previewCount: Int) {
+        // The upper bound also keeps the subList call in showSensRecords within the list.
+        require(previewCount in 1..fullListLimit) {
+            "previewCount ($previewCount) must be between 1 and fullListLimit ($fullListLimit)"
+        }
+        this.fullListLimit = fullListLimit
+        this.previewCount = previewCount
+        updateContent()
+    }
+
     private fun showSensRecords(homeData: HomeData) {
         binding.ivArrowRight.show()
         binding.recyclerView.show()
@@ -186,10 +209,11 @@
         binding.ivVip.hide()
 
         sensList.clear()
-        //超过十条时只显示前四条记录
-        if (homeData.sensitiveCard!!.size > 10) {
-            // For example, 12 records show 4, 10 records show all 10, and 11 records show 4.
-            sensList.addAll(homeData.sensitiveCard!!.subList(0, 4))
+        //超过fullListLimit条时只显示前previewCount条记录
+        if (homeData.sensitiveCard!!.size > fullListLimit) {
+            // With the default limits, 12 records show 4, 10 records show all 10, and 11 records
+            // show 4.
+            sensList.addAll(homeData.sensitiveCard!!.subList(0, previewCount))
         } else {
             sensList.addAll(homeData.sensitiveCard!!)
         }
